The notice list has no way to narrow what it shows. A driver with many notices has to scroll through all of them to find the one about a particular subject.

The list should accept a search keyword. Only notices whose title or message contains that keyword, ignoring case, should be shown. A blank keyword should bring the full list back.

Tapping a row in a filtered list must still open the notice in that row. With no keyword set, everything must behave exactly as today, including the list the activity gets back and indexes by position.

Today the adapter keeps one list reference, `data`. It is used for everything: `getCount` returns `data.size()`, `getItem` and `getView` read `data.get(position)`, and both `getData` and `getlist` return that same reference. Every notice passed in is therefore always displayed. Nothing in the adapter can hide rows, so any search has to happen in the activity, which would have to build and install a second list on every keystroke.

Filtering belongs in the adapter because the adapter already owns the mapping from row position to notice. The activity takes `adapter.getData().get(position)` and puts it in a bundle when a row is tapped. Whatever filtering happens, the list that `getData` returns must be the list the rows were drawn from. Otherwise a tap on the second visible row would open the second notice of the unfiltered list.

I will keep `data` as the full source list and add a second reference, `shown`, for the rows actually on screen. While no keyword is set, `shown` is simply `data`: the same object, not a copy. This keeps the no-keyword case identical to today. `getData` and `getlist` return `shown`, so they return the caller's own list as before. `addData`, which calls `addAll` on `this.data`, also shows up in what `getData` returns, exactly as now.

When a keyword is set, `shown` becomes a new list. It holds the notices from `data` whose `getNotice_title()` or `getNotice_msg()` contains the keyword. These getters are already passed to `setText` here and are probably plain `String` values, so lowercasing and `contains` work on them directly. The match ignores case. I lowercase the keyword once when it is set, and lowercase each text at match time, using `Locale.getDefault()` in both places so the two sides fold the same way. The keyword is trimmed, and null is treated as empty, so clearing a search field restores the full list.

I considered filtering with a separate copy made only once inside `setKeyword`. That would go stale when `setData` or `addData` changes the source. Instead, one private `applyFilter` method rebuilds `shown` from `data` and the current keyword. `setData`, `addData` and the new keyword setter each call it right before `notifyDataSetChanged`. A keyword set before new data arrives then keeps applying to later pages.

I also thought about implementing `Filterable` with an `android.widget.Filter`. That filter runs on a worker thread and publishes results asynchronously. Here the list is small and the match is a plain substring test. A synchronous setter is simpler. It also cannot leave `getData` briefly out of step with the drawn rows while a background filter is still running.

Null elements need a decision. Today `getView` tolerates a null notice and just leaves the recycled row untouched. Under a keyword, a null notice cannot contain anything, so the filter drops it. Without a keyword it stays in `shown` and behaves as before. If `data` itself is null, `applyFilter` just copies the null into `shown`. Calls that would have thrown on a null list still throw in the same place.

The remaining places follow from the new field. `getCount`, the bound check and lookup in `getItem`, and the lookup in `getView` switch from `data` to `shown`. The constructor sets `shown = datas` next to `data = datas`. It does not call `applyFilter`, because the keyword starts out empty and the result would be the same. The file header currently says `getData` and `getlist` return "that same list". That becomes false once a keyword is active, so it has to describe the filtered case. I also need the `ArrayList` and `Locale` imports.

A worked example helps. Take `data` holding notice A, titled "Fee change" with message "New rates", and notice B, titled "Holiday" with message "Service fee waived". Today `getCount` is 2, and `getData().get(1)` is B, whatever the user typed. With the keyword "FEE", the stored keyword becomes "fee". A matches on its title and B on its message, so `shown` holds both and `getCount` stays 2. With the keyword "holiday", only B matches. `getCount` becomes 1, the single row draws B, and `getData().get(0)` is B. The activity's tap handler therefore bundles the right notice.

One consequence is worth stating for callers. While a keyword is active, `getData` returns a fresh list that the adapter rebuilds on each change. Modifying it directly does not feed back into `data`. That is acceptable because the only known caller only reads from it by position. `addData` still appends to the source list and re-applies the filter, so the documented side effect on the caller's list stays true.

Tests should pin down several things. With no keyword, `getData()` returns the very object passed to `setData`. A keyword matches title or message without regard to case. A keyword made only of spaces, or null, restores the full list. `addData` after a keyword has been set shows only the matching new notices. A null element is skipped while filtering. `getItem` past the end of the filtered count still returns null.

This stays within the adapter's own job of deciding which notices appear in which rows. It changes no date formatting, no row layout and no behaviour for callers that never set a keyword.

@@ -1,9 +1,11 @@
 /*
  * Turns a list of DriverNoticeInfo into ListView rows showing each notice's title, message and
  * formatted ins_time. The list is held by reference: setData swaps it, addData appends to it in
- * place, and both trigger a redraw. getData and getlist hand back that same list, which
- * MyNoticeActivity indexes by row position. Rows are recycled, with an ItemViewHolder kept in each
- * row view's tag.
+ * place, and both trigger a redraw. An optional keyword narrows the rows to notices whose title or
+ * message contains it, ignoring case. getData and getlist hand back the rows on screen, which
+ * MyNoticeActivity indexes by row position: the list given to setData itself while no keyword is
+ * set, otherwise a filtered list rebuilt on every change. Rows are recycled, with an
+ * ItemViewHolder kept in each row view's tag.
  */
 package com.dorrifen.dxdjapp.adapter;
 
@@ -18,7 +20,9 @@
 import com.dorrifen.dxdjapp.bean.DriverNoticeInfo;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class NoticeListviewAdapter extends BaseAdapter {
     /**
@@ -27,21 +31,32 @@
     private static SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
     private Context context;
     private List<DriverNoticeInfo> data;
+    /**
+     * The rows actually displayed: data itself while no keyword is set, otherwise a new list with
+     * the notices whose title or message contains the keyword.
+     */
+    private List<DriverNoticeInfo> shown;
+    /**
+     * Trimmed and lower-cased search keyword; empty means every notice is shown.
+     */
+    private String keyword = "";
 
     public List<DriverNoticeInfo> getlist() {
-        return data;
+        return shown;
     }
 
     public NoticeListviewAdapter(Context mContext, List<DriverNoticeInfo> datas) {
         super();
         context = mContext;
         data = datas;
+        shown = datas;
     }
     public List<DriverNoticeInfo> getData() {
-        return data;
+        return shown;
     }
     public void setData(List<DriverNoticeInfo> data) {
         this.data = data;
+        applyFilter();
         notifyDataSetChanged();
     }
     /**
@@ -50,18 +65,50 @@
      */
     public void addData(List<DriverNoticeInfo> data) {
         this.data.addAll(data);
+        applyFilter();
         notifyDataSetChanged();
+    }
+    /**
+     * Shows only notices whose title or message contains the keyword, ignoring case. A null or
+     * blank keyword shows every notice again. The keyword stays in force for later setData and
+     * addData calls.
+     */
+    public void setKeyword(String keyword) {
+        String trimmed = keyword == null ? "" : keyword.trim();
+        this.keyword = trimmed.toLowerCase(Locale.getDefault());
+        applyFilter();
+        notifyDataSetChanged();
+    }
+    /**
+     * Rebuilds shown from data and the current keyword. Null notices are dropped only while
+     * filtering.
+     */
+    private void applyFilter() {
+        if (keyword.length() == 0 || data == null) {
+            shown = data;
+            return;
+        }
+        List<DriverNoticeInfo> result = new ArrayList<DriverNoticeInfo>();
+        for (DriverNoticeInfo notice : data) {
+            if (notice != null && (matches(notice.getNotice_title()) || matches(notice.getNotice_msg()))) {
+                result.add(notice);
+            }
+        }
+        shown = result;
+    }
+    private boolean matches(String text) {
+        return text != null && text.toLowerCase(Locale.getDefault()).contains(keyword);
     }
     @Override
     public int getCount() {
-        return data.size();
+        return shown.size();
     }
 
     @Override
     public Object getItem(int position) {
         // Positions past the end give null; a negative position still throws from List.get.
-        if(position<data.size()){
-            return data.get(position);
+        if(position<shown.size()){
+            return shown.get(position);
         }
         else{
             return null;
@@ -85,7 +132,7 @@
         }else{
             viewHolder = (ItemViewHolder) cv.getTag();
         }
-        DriverNoticeInfo notice = data.get(position);
+        DriverNoticeInfo notice = shown.get(position);
         // A null element leaves a recycled row showing the texts of the notice it last held.
         if(notice!=null){
 
